The scene device screen only handles the "deleteoraddscene" broadcast as a removal. When a device is added to the scene, the receiver finds the room's row, removes nothing, and redraws the same devices, so the new device never appears. If it lands in a room that has no row yet, nothing happens at all. Either way the screen stays wrong until something forces a full rebuild. The broadcast should bring the affected room up to date in both directions, with added devices appearing and removed ones disappearing. A full rebuild should happen only when a room's row has to appear or go away.

Today the "deleteoraddscene" branch of onReceive decodes a DeleteDevicesFromSceneBean and looks up the equipment by its MAC. It then finds the adapter position whose entry in getRoomIds equals the equipment's room. If that row's view holder and grid exist, it walks the room's list in getEquipmentBeanMaps with an Iterator and removes entries whose MAC and IR id match the broadcast. It then either redraws the row or, when the list has emptied, calls setShow. Nothing in that path can put a device into a list. The name of the receiver, the action and the payload field all say "add or delete", yet only the delete half exists.

Consider the add case with concrete values. Room 2 currently shows equipment A and B, and the user adds equipment C, which sits in room 2, to the scene. The loop finds room 2 and the iterator finds nothing to remove, because C was never in the list. equipmentBeans.size() is still 2, so the grid is cleared and A and B are drawn again. C stays invisible. If C sits in room 4 and room 4 had no devices in this scene, room 4 has no entry in roomIds at all. The for loop runs to the end without a match and the case breaks with no redraw.

I could teach the receiver to tell an add from a delete and append the right bean, but nothing in the payload I can rely on says which one it is. Adding a new field or extra would change what the sender has to send. Guessing from the current list is unreliable too. "Not in the list" means add, but "in the list" could be a repeated broadcast rather than a delete.

The sturdier answer is already half written in setShow. setShow rebuilds everything from the stored scene: it reads the scene name saved under "DELETE_EQUIPMENT_FROM_SCENE", loads its SceneDevicesBean rows, resolves each row's equipment by short MAC, skips EQUIPMENT_TYPE 0X21 and 0X34, and turns TYPE 0X10 rows into the IRDevicesBean for the row's IRID. If the single-room path uses the same rules for just the broadcast equipment's room, the row shows exactly what the database holds. That covers additions and removals alike, without knowing which one happened. This assumes the sender writes the scene rows before it broadcasts. The current delete path probably already relies on the same ordering for its later full rebuilds, but that still has to be checked on the sending side.

So I pull the scene lookup out of setShow into a helper that returns the scene's device rows, or null when the scene or its rows are missing. I pull the per-row decision into a second helper, toShownDevice. It returns null for the skipped equipment types, the IRDevicesBean for IR rows (null when that IRID is unknown, exactly as setShow drops it today), and the EquipmentBean otherwise. A third helper, collectRoomDevices, walks the scene rows, keeps those whose equipment exists and whose getROOM_ID equals the given room, and collects what toShownDevice returns. setShow keeps its structure but calls the first two helpers. Its result stays the same: for each scene row the same bean ends up in the same room's list, in the same order. The IR lookup now happens once per row instead of once per matching key, and since map keys are unique that was only ever once anyway.

In onReceive, the early exits for an unknown equipment, a missing adapter and empty roomIds stay as they are. After them I fetch irDevicesBeanDao, because toShownDevice needs it and until now only setShow assigned it. Then I load the scene rows. If they are null I call setShow, which also returns early in that situation and leaves the adapter alone, so the outcome matches what a full rebuild would do. Then I compute the room's fresh list.

The position search keeps the Objects.equals comparison between roomIds.get(i) and get_ROOMID, but it now records the index and breaks instead of doing all the work inside the loop. When no row matches, there are two cases. A non-empty fresh list means a room has just gained its first device in this scene, which needs a new row, so setShow runs. An empty list means there was nothing on screen and still is nothing, so the case ends as before. That second case keeps today's behaviour for a delete whose room has no row.

When the row exists, the null view holder and null grid checks still fall back to setShow. An empty fresh list also calls setShow, as an emptied list does today, because that rebuild drops rooms with no devices and so removes the row. The current code would throw if getEquipmentBeanMaps had no list under the room key. Since I now rely on that list, I route that case to setShow as well. Otherwise I clear the adapter's own list and refill it from the fresh one. Refilling in place instead of handing showOurDevices a separate list means later rebinds of that row through the adapter probably see the same devices as the grid. Then the grid is cleared and showOurDevices is called with the same arguments as today.

Back to the examples under the new lines. Adding C in room 2 gives collectRoomDevices the rows for A, B and C, so the adapter's room-2 list becomes A, B, C and the grid shows three devices. Adding D in room 4 with no room-4 row gives a fresh list holding D, position stays -1 and setShow rebuilds, so room 4 appears. Removing B from room 2 yields A alone, and the row redraws with one device, the same as the iterator path produced.

There is one difference a careful reader might notice. The old removal matched on both MAC and IR id so that sibling IR devices on the same equipment stayed. The database refresh keeps them naturally, because their scene rows are still there. Two rows with the same short MAC and IRIDs 3 and 5 still give two IR beans, and deleting IRID 3 leaves the one for 5.

The adapter was built with the full scene row list, and that list is not refreshed by the single-room path. That was already true of the removal path. Whether showOurDevices reads it is something I would still want to check, but I am not widening this change to the adapter's API.

The Iterator import becomes unused and goes. The class header comment and the comment on irDevicesBeanDao describe the old removal-only behaviour and the single assignment site, so both need rewording. The comment from setShow's loop about the IR rows moves with the code into the helper. The constructor and fields that the fragment uses, new DeleteOrAddSceneReceiver(context, lv_equipment), are untouched.

A test should pin down four things. A broadcast for a device newly added to a room that already has a row makes that row's list contain it, and the adapter is not replaced. An addition into a room with no row installs a new adapter that includes the room. A deletion leaves the other IR devices of the same equipment in place. A deletion of a room's last device removes the row through setShow. A fifth case should check that the skipped equipment types never show up in a refreshed row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scene's device list in a RecyclerView in step with broadcasts. For the
  * "deleteoraddscene" action it decodes a JSON payload, finds the row for the equipment's room and,
- * if that row is on screen, drops the matching devices from that room's list and redraws only that
- * row. When the adapter, its room ids, the row's view holder or its grid is missing, or the room's
- * list ends up empty, it calls setShow instead. Every other action also calls setShow. setShow
+ * if that row is on screen, refills that room's list from the scene rows now stored, so devices
+ * added to the scene appear and removed ones disappear, and redraws only that row. When the adapter,
+ * its room ids, the scene rows, the row's view holder, its grid or its list is missing, when the
+ * room has devices but no row yet, or when the room's list ends up empty, it calls setShow instead.
+ * Every other action also calls setShow. setShow
  * rebuilds the room-to-devices map from the DAOs for the scene whose name is stored under
  * "DELETE_EQUIPMENT_FROM_SCENE" and installs a new adapter.
  */
@@ -35,7 +37,6 @@
 import ixmebex.cn.dsns_znjj.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +47,8 @@
      */
     private Context mContext;
     /**
-     * Fetched again on each setShow call and used there to turn a scene row's IRID into an
-     * IRDevicesBean.
+     * Fetched again on each setShow call and before a single room is refreshed, and used by
+     * toShownDevice to turn a scene row's IRID into an IRDevicesBean.
      */
     private IRDevicesDao irDevicesBeanDao;
     private RecyclerView lv_equipment;
@@ -86,52 +87,64 @@
                     setShow();
                     return;
                 }
-                // If no row matches the equipment's room, the loop ends and the broadcast changes
-                // nothing.
+                // The broadcast may announce a device added to the scene or one taken out of it.
+                // Rather than guessing which, the room's list is rebuilt from the scene rows now
+                // stored, so additions appear and removals disappear alike.
+                irDevicesBeanDao = IRDevicesDao.getInstance();
+                List<SceneDevicesBean> sceneDevicesBeen = queryStoredSceneDevices();
+                if (sceneDevicesBeen == null) {
+                    setShow();
+                    return;
+                }
+                ArrayList<DevicesInterfaceBean> roomDevices = collectRoomDevices(sceneDevicesBeen, query.getROOM_ID());
+                int position = -1;
                 for (int i = 0; i < roomIds.size(); i++) {
                     // Objects.equals compares the boxed Integer ids by value rather than by
                     // reference.
                     if (Objects.equals(roomIds.get(i), query.get_ROOMID())) {
-                        // findViewHolderForAdapterPosition gives null for a row that is not laid
-                        // out, for example one scrolled off screen; the whole list is then
-                        // rebuilt.
-                        SceneDevicesAdapter.EquipmentViewHolder childViewHolder = (SceneDevicesAdapter.EquipmentViewHolder) lv_equipment.findViewHolderForAdapterPosition(i);
-                        if (childViewHolder == null) {
-                            setShow();
-                            return;
-                        }
-                        GridLayout equipmentGl = childViewHolder.getEquipmentGl();
-                        if (equipmentGl == null) {
-                            setShow();
-                            return;
-                        }
-                        ArrayMap<Integer, ArrayList<DevicesInterfaceBean>> equipmentBeanMaps = sceneDevicesAdapter.getEquipmentBeanMaps();
-                        ArrayList<DevicesInterfaceBean> equipmentBeans = equipmentBeanMaps.get(query.get_ROOMID());
-                        // An explicit Iterator lets entries be removed during the walk without a
-                        // ConcurrentModificationException.
-                        Iterator<DevicesInterfaceBean> iterator = equipmentBeans.iterator();
-                        while (iterator.hasNext()) {
-                            DevicesInterfaceBean devicesInterfaceBean = iterator.next();
-                            // An entry is removed only when both its MAC and its IR id equal the
-                            // broadcast's, so other IR devices on the same equipment stay.
-                            if (addOrDeleteScene.getMAC() == devicesInterfaceBean.get_MAC()) {
-                                if (addOrDeleteScene.getIRID() == devicesInterfaceBean.getIrid()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // If devices remain, the grid is cleared and refilled from the trimmed
-                        // list. An emptied room triggers a full rebuild instead, and that rebuild
-                        // drops rooms with no devices.
-                        if (equipmentBeans.size() != 0) {
-                            equipmentGl.removeAllViews();
-                            sceneDevicesAdapter.showOurDevices(childViewHolder, equipmentBeans,query.getROOM_ID());
-                        } else {
-                            setShow();
-                        }
-                        return;
+                        position = i;
+                        break;
                     }
                 }
+                // A room without a row has nothing on screen to update. If the scene now has
+                // devices there, a new row is needed and the whole list is rebuilt; otherwise the
+                // broadcast changes nothing.
+                if (position == -1) {
+                    if (roomDevices.size() != 0) {
+                        setShow();
+                    }
+                    return;
+                }
+                // findViewHolderForAdapterPosition gives null for a row that is not laid out, for
+                // example one scrolled off screen; the whole list is then rebuilt.
+                SceneDevicesAdapter.EquipmentViewHolder childViewHolder = (SceneDevicesAdapter.EquipmentViewHolder) lv_equipment.findViewHolderForAdapterPosition(position);
+                if (childViewHolder == null) {
+                    setShow();
+                    return;
+                }
+                GridLayout equipmentGl = childViewHolder.getEquipmentGl();
+                if (equipmentGl == null) {
+                    setShow();
+                    return;
+                }
+                // An emptied room triggers a full rebuild, and that rebuild drops rooms with no
+                // devices.
+                if (roomDevices.size() == 0) {
+                    setShow();
+                    return;
+                }
+                ArrayMap<Integer, ArrayList<DevicesInterfaceBean>> equipmentBeanMaps = sceneDevicesAdapter.getEquipmentBeanMaps();
+                ArrayList<DevicesInterfaceBean> equipmentBeans = equipmentBeanMaps.get(query.get_ROOMID());
+                if (equipmentBeans == null) {
+                    setShow();
+                    return;
+                }
+                // The adapter's own list is refilled, so later rebinds of this row show the same
+                // devices as the grid drawn here.
+                equipmentBeans.clear();
+                equipmentBeans.addAll(roomDevices);
+                equipmentGl.removeAllViews();
+                sceneDevicesAdapter.showOurDevices(childViewHolder, equipmentBeans, query.getROOM_ID());
                 break;
             default:
                 setShow();
@@ -160,16 +173,9 @@
 
         // Both loops below visit the room ids that are keys of equipmentBeanMaps.
         EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
-        SceneDao sceneBeanDao = SceneDao.getInstance();
         // If no scene has the saved name, or the scene has no device rows, the method returns
         // early and leaves the current adapter in place.
-        String storeSceneName = SPUtils.getString(mContext, "DELETE_EQUIPMENT_FROM_SCENE");
-        SceneBean query = sceneBeanDao.query(storeSceneName);
-        if (query == null) {
-            return;
-        }
-        SceneDevicesDao sceneDevicesBeanDao = SceneDevicesDao.getInstance();
-        List<SceneDevicesBean> sceneDevicesBeen = sceneDevicesBeanDao.query(query.getSCENE_ID().intValue());
+        List<SceneDevicesBean> sceneDevicesBeen = queryStoredSceneDevices();
         if (sceneDevicesBeen == null) {
             return;
         }
@@ -180,26 +186,15 @@
             // in the database are skipped.
             EquipmentBean equipmentBean = equipmentBeanDao.query(equipment_short_mac);
             if (equipmentBean != null) {
-                if (equipmentBean.getEQUIPMENT_TYPE() == 0X21 || equipmentBean.getEQUIPMENT_TYPE() == 0X34) {
+                DevicesInterfaceBean shownDevice = toShownDevice(sceneDevicesBean, equipmentBean);
+                if (shownDevice == null) {
                     continue;
                 }
                 for (int i : equipmentBeanMaps.keySet()) {//添加房间里的设备
                     if (equipmentBean.getROOM_ID() == i) {
                         ArrayList<DevicesInterfaceBean> equipmentBeans = equipmentBeanMaps.get(i);
                         if (equipmentBeans != null) {
-                            // For TYPE 0X10 the entry added is the IRDevicesBean for this scene
-                            // row's IRID. One equipment can therefore add several entries: two
-                            // rows with the same short MAC and IRIDs 3 and 5 give two IR beans in
-                            // that room.
-                            if (equipmentBean.getTYPE() == 0X10) {//添加红外
-                                int irid = sceneDevicesBean.getIRID();
-                                IRDevicesBean irDevicesBean = irDevicesBeanDao.query(irid);
-                                if (irDevicesBean != null) {
-                                    equipmentBeans.add(irDevicesBean);
-                                }
-                            } else {//添加其他设备
-                                equipmentBeans.add(equipmentBean);
-                            }
+                            equipmentBeans.add(shownDevice);
                         }
                     }
                 }
@@ -221,4 +216,57 @@
         }
         lv_equipment.setAdapter(sceneDevicesAdapter);
     }
+
+    /**
+     * Reads the device rows of the scene whose name is stored under "DELETE_EQUIPMENT_FROM_SCENE".
+     * Returns null when no scene has that name or the scene has no device rows.
+     */
+    private List<SceneDevicesBean> queryStoredSceneDevices() {
+        SceneDao sceneBeanDao = SceneDao.getInstance();
+        String storeSceneName = SPUtils.getString(mContext, "DELETE_EQUIPMENT_FROM_SCENE");
+        SceneBean query = sceneBeanDao.query(storeSceneName);
+        if (query == null) {
+            return null;
+        }
+        SceneDevicesDao sceneDevicesBeanDao = SceneDevicesDao.getInstance();
+        return sceneDevicesBeanDao.query(query.getSCENE_ID().intValue());
+    }
+
+    /**
+     * Gives the bean shown for one scene row whose equipment is known, or null when the row is not
+     * shown. Equipment of EQUIPMENT_TYPE 0X21 or 0X34 is never shown. For TYPE 0X10 the bean is the
+     * IRDevicesBean for this scene row's IRID, so one equipment can give several entries: two rows
+     * with the same short MAC and IRIDs 3 and 5 give two IR beans in that room.
+     */
+    private DevicesInterfaceBean toShownDevice(SceneDevicesBean sceneDevicesBean, EquipmentBean equipmentBean) {
+        if (equipmentBean.getEQUIPMENT_TYPE() == 0X21 || equipmentBean.getEQUIPMENT_TYPE() == 0X34) {
+            return null;
+        }
+        if (equipmentBean.getTYPE() == 0X10) {//添加红外
+            IRDevicesBean irDevicesBean = irDevicesBeanDao.query(sceneDevicesBean.getIRID());
+            return irDevicesBean;
+        }
+        return equipmentBean;//添加其他设备
+    }
+
+    /**
+     * Collects, in scene row order, the beans shown for the scene rows whose equipment is in the
+     * given room, using the same rules as setShow.
+     */
+    private ArrayList<DevicesInterfaceBean> collectRoomDevices(List<SceneDevicesBean> sceneDevicesBeen, int roomId) {
+        EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
+        ArrayList<DevicesInterfaceBean> roomDevices = new ArrayList<>();
+        for (SceneDevicesBean sceneDevicesBean : sceneDevicesBeen
+                ) {
+            EquipmentBean equipmentBean = equipmentBeanDao.query(sceneDevicesBean.getEQUIPMENT_SHORT_MAC());
+            if (equipmentBean == null || equipmentBean.getROOM_ID() != roomId) {
+                continue;
+            }
+            DevicesInterfaceBean shownDevice = toShownDevice(sceneDevicesBean, equipmentBean);
+            if (shownDevice != null) {
+                roomDevices.add(shownDevice);
+            }
+        }
+        return roomDevices;
+    }
 }
